When someone clocks in for a particular shift, only an existing time sheet for that same shift stops a new one from being opened. An active time sheet for another shift, or for no shift at all, is ignored, so a person can end up with two running at once. Clocking in without a shift already refuses in that situation. Let the code that starts a shift clock-in ask for the same strictness, so that any active time sheet blocks it. This must be opt-in: existing callers keep today's behaviour, and a blocked clock-in stops exactly as it does now.

The decision about whether a clock-in may go ahead rests on one lookup at the start of the IO block. When shiftId is null, it asks the repository for the active time sheet. When shiftId is set, it asks only for the time sheet of that shift. Whatever comes back lands in timeSheet, and a non-null value leads to the early exit, whose comment says that it skips every later step. So the two branches answer different questions: the first asks whether anything is running, the second whether this shift already has a time sheet.

The gap is in the second branch. It never consults getActiveTimeSheet, so a time sheet that is running for a different shift, or one opened without a shift, has no influence on the result. The existing comment states this openly, so it is a rule and not a slip. Still, for a workplace where one person can only be in one place, it permits two overlapping time sheets, and the class offers no way to ask for anything stricter. The class description even says that a time sheet is opened when none is active yet, which is not what happens for a shift.

Take a launcher built with shiftId 7 while the active time sheet belongs to shift 3 and shift 7 has none. Under the present lines the lookup for shift 7 yields null, timeSheet is null, and a second time sheet gets opened. With the strict choice turned on, the lookup for shift 7 still yields null, but the active time sheet for shift 3 is then fetched and returned, so the null check catches it and the launcher stops. With the choice left off, the same input gives null as before and the clock-in proceeds.

I make this a constructor parameter, requireNoneActive, placed last and defaulting to false. Making strictness the rule for everybody would be simpler to write, but it would change the outcome for launchers that exist today, and some workplaces may well want overlapping shifts. DashboardViewModel constructs this class, and since the new parameter comes at the end with a default, that construction compiles unchanged, whether its arguments are positional or named, and gets the same result as now.

Another route would be for the caller to check for an active time sheet before launching. I prefer not to, because the launcher already owns this question and asks it on the IO dispatcher just before it acts on the answer. A check elsewhere would split one rule over two places and leave a longer interval between looking and opening. Passing a null shiftId to get the strict lookup is no substitute either: the shift would then be lost as an input, and it is the very thing that such a clock-in is for.

With three outcomes to tell apart, the inline if expression would become nested and harder to read, so I move the lookup into a private suspending helper, findBlockingTimeSheet. It returns the time sheet that stands in the way, or null. It has to be suspending because the repository calls are made from a suspending context today and may themselves suspend. The null check after the call keeps working as it is, which means that a clock-in blocked by the new rule takes the same early exit as one blocked by the old rules.

The order inside the helper matters a little. A null shiftId goes straight to the active time sheet, so the new parameter has no effect there; that branch is already as strict as it can be. For a shift, its own time sheet is looked up first and wins if it exists. Only when it is absent and requireNoneActive is true does the second lookup run. A launcher with the default therefore makes exactly one repository call, the same one as today, and the strict one makes at most two. If the active time sheet happens to be the one for the requested shift, the first lookup most likely finds it already, and the answer is to stop either way.

The explanatory comments have to follow the rule. The one above the lookup says that with a shiftId only a time sheet for that shift blocks, which stops being true in general, so its content moves into the helper in corrected form. The file header gains a sentence on the stricter mode, and the class description spells out what blocks a new time sheet in each case.

Tests should pin down the combinations with a fake repository. With shiftId 7, no time sheet for it and one active for shift 3, the default opens a new one and the strict launcher inserts nothing. With shiftId 7 and nothing active, the strict launcher still opens one. With a time sheet for shift 7 present, both settings stop. With a null shiftId and an active time sheet, both settings stop as well. It is also worth asserting that the default launcher for a shift never calls getActiveTimeSheet, since that is the clearest sign that existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending callback that opens a new time sheet only when no matching one exists. On
  * the IO dispatcher it looks up the active time sheet, or the one for the given shift, and stops
- * if one is found. Otherwise it builds and stores a new unsynchronized time sheet, queues a sync,
+ * if one is found. A launcher for a shift can be told to stop for any other active time sheet as
+ * well. If nothing stops it, it builds and stores a new unsynchronized time sheet, queues a sync,
  * raises the cached team activity counter, and posts dashboard data with a new description. The UI
  * state is set last, on the main dispatcher, after local storage has been updated.
  */
@@ -20,25 +21,29 @@
 import app.utils.KeyboardUtils
 
 /**
- * Opens a new time sheet when none is active yet, updates the cached team
- * activity and dashboard description, and publishes the new time sheet.
+ * Opens a new time sheet when no existing one blocks it, updates the cached
+ * team activity and dashboard description, and publishes the new time sheet.
+ *
+ * What blocks a new time sheet depends on the shift:
+ * - without a shiftId, any active time sheet does;
+ * - with a shiftId, a time sheet for that shift does, and so does any other
+ *   active time sheet if requireNoneActive is set.
+ *
+ * @param requireNoneActive whether a clock-in for a shift is also refused while
+ * a time sheet outside that shift is active; has no effect without a shiftId
  */
 class ClockInLauncher(
     private val shiftId: Int?,
     private val viewModel: DashboardViewModel,
     private val positionId: Int?,
-    private val locationId: Int?
+    private val locationId: Int?,
+    private val requireNoneActive: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
-            // With no shiftId, any active time sheet blocks a new one; with a shiftId, only a time
-            // sheet for that shift does.
-            val timeSheet = if (shiftId == null) {
-                viewModel.localTimeSheetRepository.getActiveTimeSheet()
-            } else {
-                viewModel.localTimeSheetRepository.getTimeSheetForShift(shiftId)
-            }
+            // The shift and requireNoneActive decide together which time sheets count here.
+            val timeSheet = findBlockingTimeSheet()
 
             if (timeSheet != null) {
                 // Returning here skips every later step, so storage, team activity and the UI
@@ -85,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Finds the time sheet that keeps a new one from being opened, or returns
+     * null when nothing stands in the way.
+     */
+    private suspend fun findBlockingTimeSheet(): TimeSheet? {
+        val repository = viewModel.localTimeSheetRepository
+
+        // With no shiftId, any active time sheet blocks a new one, whatever requireNoneActive says.
+        if (shiftId == null) {
+            return repository.getActiveTimeSheet()
+        }
+
+        // A time sheet for the shift itself always blocks. Without requireNoneActive it is the
+        // only one that does, so the result of this lookup is final.
+        val shiftTimeSheet = repository.getTimeSheetForShift(shiftId)
+        if (shiftTimeSheet != null || !requireNoneActive) {
+            return shiftTimeSheet
+        }
+
+        // The shift has no time sheet yet, but one that is active elsewhere must block as well.
+        return repository.getActiveTimeSheet()
+    }
 }
